When a report is mailed from the report popup, it is attached exactly as generated, however big it is. Long text-based reports make needlessly heavy messages that a mail server may refuse, although they would shrink a lot.

Reports of about a megabyte or more should be mailed inside a zip archive, named after the report with a .zip extension and holding the report under its own file name. Smaller reports, and those that compression hardly shrinks, should be attached as today. Trouble while compressing must not stop the mail. Downloads stay uncompressed.

The mailing path takes the bytes it is handed and builds the attachment directly from them: `new Attachment(reportData, fileName, contentType)`, added to the mail data and passed to `mailSender.send`. Nothing between the start of that `try` and the send looks at the size of `reportData`. A report of a few kilobytes and one of many megabytes take the same route, and the second is simply a heavier message.

That matters more for mail than for download. A binary attachment is normally encoded as base64, which adds about a third, so a report of 5,000,000 bytes becomes roughly 6,700,000 on the wire. Mail servers commonly put a ceiling on message size, on both the sending and the receiving side, and a refusal would probably surface here only as a `MessagingException`. A text-based report is mostly repeated labels, separators and digits, which is exactly what deflate handles well.

The first decision is where the compression belongs. Doing it where the report is created would be tempting, because the bytes are already in memory there, but the popup is given one set of bytes that serves both choices, download and mail. Compressing at that point would turn every download into an archive, which nobody wants. So the popup arguments keep the plain report, and the archive is made only inside `sendReport`, when the user has actually chosen to mail it. `ReportPopupController` calls `sendReport` with the data, name, content type, recipients and subject, and that call keeps its shape.

The second decision is which reports to compress. An archive costs the recipient an extra step, so a small report should stay directly openable. I set the threshold at 1024 * 1024 bytes: anything shorter returns immediately from the new `createMailArchive` without any compression work. A report of exactly 1,048,576 bytes is tried, because the comparison is a strict less-than.

Size alone is not enough, though. Some report formats are already compressed inside, and zipping them again saves a few percent at best while still making the recipient unpack something. I could keep a list of content types that are worth compressing, but such a list has to follow every format the report builders gain, and it would only guess at the result. Measuring is simpler: build the archive, compare the two lengths, and use the archive only if it is at most 90 percent of the report.

Take a report called consumi.csv of 5,000,000 bytes, and suppose it compresses to 600,000. Today the message carries consumi.csv with all 5,000,000 bytes. With the new lines the length is above the threshold, the check compares 60,000,000 with 450,000,000, the archive is accepted, and the message carries consumi.zip with content type application/zip. Inside it is a single entry named consumi.csv, so unpacking gives back the same file the user would have downloaded.

Now take a document of 2,000,000 bytes whose archive comes to 1,930,000. The comparison is 193,000,000 against 180,000,000, so the archive is thrown away and the attachment is built from the original data, name and content type, as it is today. A report of 40,000 bytes never gets that far. I do the multiplication in `long`, because an `int` would overflow at sizes of this order: 5,000,000 times 90 still fits, but 30,000,000 times 90 does not.

For the archive name I replace the extension instead of appending to it. With consumi.csv.zip, a desktop that hides known extensions shows the recipient consumi.csv, which then opens as something else. Replacing has its own small weakness: a name with a dot but no real extension loses its last piece in the archive name. That is cosmetic, since the entry inside keeps the full name. A name without any dot, or with only a leading one, just gets .zip at the end.

Compression is an improvement to the delivery, not a condition for it. If the zip stream raises an `IOException`, the sensible outcome is the mail the user would have received before, not an error box. So `createMailArchive` catches it, logs a warning with the file name, and returns null, the same answer it gives for a report that is not worth packing. Writing to memory makes this failure very unlikely, but the fallback costs little and keeps the contract clear: null means send the report as it is.

I considered having the helper return a finished `Attachment`, which would leave a single line in `sendReport`. I prefer that it returns bytes or null. The construction of attachments then stays inside the existing `try`, under the same handlers as now, and the decision about compression can be checked without knowing anything about the mail classes. The cost is a short if/else at the point where the attachment is built.

One detail of the zip API deserves care: the archive's central directory is written when the stream is closed, so reading the buffer before that gives a truncated file. The try-with-resources block closes the stream first, and `toByteArray` is called only after it. I also ask for the best compression level; the work happens once per mail and only for large reports, so a little extra processor time is a fair price for a smaller message.

Memory rises somewhat during a send, because the report and its archive exist side by side until the mail has gone. For text reports the archive is a fraction of the original, so this is modest. For an incompressible report it briefly almost doubles the space, and the archive becomes unreachable as soon as the helper returns null. Streaming the archive straight into the message would avoid that, but the attachment is built from a byte array, so it would mean changing how attachments work for a gain I do not think is needed.

The comments need to follow. The overview at the top speaks of mailing the bytes as an attachment, which is no longer the whole story for large reports, so it gains a sentence on the archive. The download helper and the place where the popup arguments are prepared should also say that they deal with the plain report, since the next reader could otherwise expect both routes to behave alike.

A test should pin down the decision and the content. A repetitive array of 1,048,576 bytes should yield an archive whose only entry has the original name and unpacks to identical bytes, while the same content one byte shorter should yield null. Random bytes above the threshold, from a fixed seed, should yield null as well, because they do not shrink. The naming deserves three cases: consumi.csv gives consumi.zip, consumi gives consumi.zip, and .consumi gives .consumi.zip.

@@ -2,7 +2,8 @@
  * Base for ZK report controllers. It renders a report into memory through a ReportBuilder, then
  * opens a modal popup that receives the bytes, file name, content type and mail subject. It also
  * offers helpers to download those bytes or mail them as an attachment through the configured mail
- * server. Failures in generating, opening or sending are logged and shown as message boxes instead
+ * server. A large report is mailed inside a zip archive when that makes it clearly smaller.
+ * Failures in generating, opening or sending are logged and shown as message boxes instead
  * of being thrown; only createReport rethrows. Month-date and first-item selection helpers serve
  * the subclasses' list boxes.
  */
@@ -21,10 +22,14 @@
 import cz.datalite.zk.composer.DLComposer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.MessagingException;
 
@@ -41,6 +46,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ReportControllerBase.class);
 
+	/**
+	 * Size in bytes from which a mailed report is considered for compression. Smaller reports stay
+	 * directly openable from the mail.
+	 */
+	private static final int COMPRESSION_THRESHOLD = 1024 * 1024;
+
+	/**
+	 * Largest size of the archive, as a percentage of the report, for which compression is worth the
+	 * extra step of unpacking it.
+	 */
+	private static final int MAX_ARCHIVE_PERCENT = 90;
+
+	private static final String ARCHIVE_EXTENSION = ".zip";
+
+	private static final String ARCHIVE_CONTENT_TYPE = "application/zip";
+
 	protected ReportControllerBase() {
 	}
 
@@ -64,12 +85,36 @@
 		}
 	}
 
+	/**
+	 * Packs the report into a zip archive with a single entry, which keeps the report's own file
+	 * name. Like the report itself, the archive is built in memory.
+	 */
+	private static byte[] compressReport(byte[] reportData, String fileName) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		try (ZipOutputStream zip = new ZipOutputStream(os)) {
+			zip.setLevel(Deflater.BEST_COMPRESSION);
+			zip.putNextEntry(new ZipEntry(fileName));
+			zip.write(reportData);
+			zip.closeEntry();
+		}
+
+		// The archive is complete only after the zip stream has been closed.
+		return os.toByteArray();
+	}
+
 	protected void downloadReport(byte[] reportData, String fileName, String contentType) {
 		logger.debug("Download del report {} (contentType={})", fileName, contentType);
-		// The bytes are offered to the browser as a file download named fileName.
+		// The bytes are offered to the browser as a file download named fileName. They are never
+		// compressed here, whatever their size: only mailed reports are.
 		Filedownload.save(reportData, contentType, fileName);
 	}
 
+	/**
+	 * Mails the report as an attachment. A large report that compresses well is attached as a zip
+	 * archive containing it; any other report is attached as it is, with its own file name and
+	 * content type.
+	 */
 	protected void sendReport(byte[] reportData, String fileName, String contentType, String recipients, String emailSubject) {
 		logger.debug("Invio report per e-mail");
 		
@@ -94,7 +139,13 @@
 
 		try {
 			logger.debug("Inserimento report {} come allegato", fileName);
-			Attachment att = new Attachment(reportData, fileName, contentType);
+			byte[] archive = createMailArchive(reportData, fileName);
+			Attachment att;
+			if (archive == null) {
+				att = new Attachment(reportData, fileName, contentType);
+			} else {
+				att = new Attachment(archive, getArchiveName(fileName), ARCHIVE_CONTENT_TYPE);
+			}
 			mailData.getAttachments().add(att);
 			mailSender.send(mailData);
 		} catch (final MessagingException e) {
@@ -107,6 +158,34 @@
 	}
 
 	/**
+	 * Returns the zip archive to mail in place of the report, or null when the report has to be
+	 * attached as it is: because it is small, because compression hardly shrinks it (as with formats
+	 * that are already compressed), or because the archive could not be built.
+	 */
+	protected static byte[] createMailArchive(byte[] reportData, String fileName) {
+		if (reportData.length < COMPRESSION_THRESHOLD) {
+			return null;
+		}
+
+		try {
+			byte[] archive = compressReport(reportData, fileName);
+			logger.debug("Compressione del report: da {} a {} byte", reportData.length, archive.length);
+
+			// long arithmetic, as the products can exceed the int range
+			if (archive.length * 100L > reportData.length * (long) MAX_ARCHIVE_PERCENT) {
+				logger.debug("Il report {} viene allegato senza compressione", fileName);
+				return null;
+			}
+			return archive;
+
+		} catch (final IOException e) {
+			// Compression only makes the mail lighter: without it the report can still be sent.
+			logger.warn("Errore durante la compressione del report {}", fileName, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Creation and popup opening share the outer handler, so a build failure shows the generic
 	 * report error. A failing doModal is caught separately with a generic error message.
 	 */
@@ -117,7 +196,8 @@
 		try {
 			byte[] reportData = createReport(reportBuilder);
 
-			// Now we have the report in memory: we must decide whether to download it or send it by mail
+			// Now we have the report in memory: we must decide whether to download it or send it by mail.
+			// The popup always receives the plain report; sendReport compresses it if needed.
 			Map<String, Object> args = new HashMap<>();
 			// These keys are shared through ReportPopupConstants so the popup can read the same
 			// entries.
@@ -143,6 +223,16 @@
 	}
 	
 	/**
+	 * Name of the archive for a report file: the extension is replaced, so "report.csv" gives
+	 * "report.zip". A name without an extension, or with only a leading dot, is kept whole.
+	 */
+	protected static String getArchiveName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		return baseName + ARCHIVE_EXTENSION;
+	}
+
+	/**
 	 * Same computation as the date popup's month mode: the first day of the selected month and
 	 * year, with the current time of day. Both list boxes need a selected item.
 	 */
